Two service-booking tests build their "later" booking day by hand. The refused-second-booking test adds one day to the next working day. When that day is a Saturday, it books a Sunday, which has no slots, so the test breaks for the wrong reason. The reschedule test repeats its own Saturday check to avoid the same thing.

Nothing pins down the Sunday rule itself: the service wizard, the reschedule and the test drive calendars should list no slots on a Sunday. A reschedule attempt onto a Sunday should leave the booking's day and time untouched.

The tests get their booking day from `nextWorkingDay`. It returns tomorrow, or the day after once it is 17:00 or later, and moves on by one day when that lands on a Sunday. That matches what the javadoc says about the calendars and the dealers' missing Sunday slots. The trouble is how the tests that need a second, later day derive it.

`aSecondBookingIsRefusedWhileOneIsOpen` books `nextWorkingDay().plusDays(1)`. Take a first day of Saturday 2025-03-08. The second call then books Sunday 2025-03-09. `book` presses the day's number and then `text(booking, "10:00")`. On a day without slots that lookup finds nothing, so the test fails before it reaches the refusal it is meant to check. Whether it passes depends on the weekday the suite runs on.

`rescheduleTheCurrentBooking` already knows this. It writes `later = day.plusDays(day.getDayOfWeek() == DayOfWeek.SATURDAY ? 2 : 1)`, which is the same rule spelled out inline a second time. Its javadoc also says the booking is "moved to the next day", which is not quite what that expression does.

I want one helper next to `nextWorkingDay` that gives the working day after a given day. It adds one day and skips a Sunday, mirroring the rule `nextWorkingDay` already applies. Both tests will then call it. For Saturday 2025-03-08 it gives Monday 2025-03-10, where the present refused-booking line gives the Sunday. For a Tuesday it gives the Wednesday, exactly as both present expressions do. The reschedule test keeps its behaviour on every weekday, and its javadoc can say "the next working day" truthfully.

I considered changing `nextWorkingDay` to take an offset instead. I prefer a helper that takes a day. Callers then read as "the working day after this one", and the existing no-argument calls stay as they are.

The second half of the gap is that the Sunday rule is only assumed. The helpers avoid Sundays because the dealers have none, but no test shows that a Sunday on the calendar really lists no slots. So I add `nextSunday`, the first Sunday strictly after today. It starts from tomorrow and walks forward until it hits a Sunday. When today is itself a Sunday, that gives next week's Sunday rather than today, which the calendars never offer anyway.

A small `offersSlot(activity, time)` helper answers whether a time text is listed anywhere in the screen's views. It uses the same `texts` call the file already uses for "is it there". The negative checks then read plainly instead of as `texts(...).isEmpty()` spread over several tests.

There are three Sunday tests, one per calendar the file drives. The first is the general repair wizard: the first dealer is selected, the Sunday is picked, and "10:00" must not be listed. The second is the reschedule screen: a booking is made and its calendar offer is declined, as `aSecondBookingIsRefusedWhileOneIsOpen` already does. Then Reschedule is opened and the Sunday is picked. There I check "11:00" rather than "10:00". The reschedule screen probably shows the current booking's 10:00 somewhere, which would make a "10:00" check meaningless. "11:00" is the slot the happy-path reschedule test picks, so it is a slot the dealer does have on working days. That test also reads the backend. B1001 must keep its `bookingDate` and `bookedTimeSlotStartTime` of 10:00, in the same shape `bookAServiceFromTheDashboard` matches, and no `"rescheduleCount":1` may appear.

The third Sunday test is on the test drive calendar. `testDriveFrom` today runs the whole way in one method: the model, the city, the dealer, the day, the dealer's call and 10:00. There is no way to stop at the calendar. I split its first half into a helper that ends with Levent Sales chosen and the booking screen back in front, returning that screen. `testDriveFrom` then calls it and goes on with `pickDay`, the call-dealer press and its dialer assertion, and the 10:00 press, in the same order as now. Every existing caller of `testDriveFrom` sees the same steps and gets the same activity back. The Sunday test drive case opens the landing the way `testDrive` does, calls the new helper and picks the Sunday. It then expects no "10:00".

Some edge cases need thought. `pickDay` turns to the next month whenever the day's month differs from today's. A Sunday at most seven days ahead is either in this month or the next, so one press of `next` is always enough. Each Sunday test picks only one day on a freshly opened calendar. That matters because `pickDay` assumes the calendar still shows the current month. Picking a second day after turning the month could overshoot, so I deliberately do not pick a working day after the Sunday in the same test.

If today is Saturday and it is past 17:00, `nextSunday` is tomorrow. That day lies before the first offered day, so it has no slots for a second reason. The assertion still holds, and the test does not care which of the two reasons applies.

A Sunday may also be shown as a disabled cell rather than an empty day. Pressing it then changes nothing, and the slot list still lacks "10:00". The tests pin the outcome, no slot to pick, rather than how the calendar renders that day.

For the reschedule case, `nextSunday` can fall before the booked day, for example a Sunday between a Saturday evening and the Monday booking. That does not change the expectation: no slot, and the booking is untouched.

Nothing a caller of the file relies on changes. `nextWorkingDay`, `pickDay`, `book`, `testDrive` and `testDriveFrom` keep their signatures and behaviour. The new helpers are package-private statics like the others, so sibling tests could use them. The refused-booking test keeps every assertion it has: the refusal text and the absence of B1002. It only stops risking a Sunday. The reschedule test keeps its exact regex on `rescheduledDate` and 11:00, because `later` is computed to the same value on every weekday.

@@ -31,6 +31,24 @@
     static LocalDate nextWorkingDay() {
         LocalDate d = LocalDate.now().plusDays(java.time.LocalTime.now().getHour() >= 17 ? 2 : 1);
         return d.getDayOfWeek() == DayOfWeek.SUNDAY ? d.plusDays(1) : d;
+    }
+
+    /** The working day after d: the day after, past a Sunday (as {@link #nextWorkingDay} skips one). */
+    static LocalDate workingDayAfter(LocalDate d) {
+        LocalDate next = d.plusDays(1);
+        return next.getDayOfWeek() == DayOfWeek.SUNDAY ? next.plusDays(1) : next;
+    }
+
+    /** The first Sunday after today (the calendars may show it, but the dealers have no slots on it). */
+    static LocalDate nextSunday() {
+        LocalDate d = LocalDate.now().plusDays(1);
+        while (d.getDayOfWeek() != DayOfWeek.SUNDAY) d = d.plusDays(1);
+        return d;
+    }
+
+    /** Whether the screen lists the time slot (a day's slots are listed once a day with slots is picked). */
+    static boolean offersSlot(Activity a, String time) {
+        return !texts(a.getWindow().getDecorView(), time).isEmpty();
     }
 
     /** Presses the day's number on the shown calendar month (turning to the next month when the day lies there). */
@@ -146,7 +164,7 @@
         Activity dashboard = DashboardTest.dashboard();
         book(dashboard, nextWorkingDay());
         press(ShadowDialog.getLatestDialog().findViewById(R.id.alert_negative_button));
-        Activity booking = book(dashboard, nextWorkingDay().plusDays(1));
+        Activity booking = book(dashboard, workingDayAfter(nextWorkingDay()));
         assertTrue(Screen.texts(booking).contains(booking.getString(R.string.time_slot_error_already_created)));
         assertFalse(Owner.backend("debug/user?customerId=" + Owner.ID).contains("B1002"));
     }
@@ -160,6 +178,15 @@
         press(text(booking, "Select"));
         text(booking, "Diagnosis"); // the repair's card, with its one product
         assertTrue(booking.findViewById(R.id.callDealerBtn).isShown());
+    }
+
+    /** A Sunday on the booking's calendar: the dealer has no slots that day, so none is listed to book. */
+    @Test
+    public void aSundayOffersNoServiceSlots() throws Exception {
+        Activity booking = bookingOf(DashboardTest.dashboard(), R.string.sb_landing_label_general_repair);
+        press(text(booking, "Select"));
+        pickDay(booking, nextSunday());
+        assertFalse(offersSlot(booking, "10:00"));
     }
 
     /** The cancelled booking leaves the service home; the service log lists it with the earlier service, both rows in view, and its detail names the adviser it was booked with. */
@@ -203,11 +230,11 @@
         return v.getGlobalVisibleRect(seen) && seen.height() == v.getHeight();
     }
 
-    /** The booking (made without a comment), added to the calendar, moved to the next day at 11:00 with a comment typed on the review; "Update calendar" moves its calendar event (the old one goes), and the service home shows the new time. */
+    /** The booking (made without a comment), added to the calendar, moved to the next working day at 11:00 with a comment typed on the review; "Update calendar" moves its calendar event (the old one goes), and the service home shows the new time. */
     @Test
     public void rescheduleTheCurrentBooking() throws Exception {
         Activity dashboard = DashboardTest.dashboard();
-        LocalDate day = nextWorkingDay(), later = day.plusDays(day.getDayOfWeek() == DayOfWeek.SATURDAY ? 2 : 1);
+        LocalDate day = nextWorkingDay(), later = workingDayAfter(day);
         Activity wizard = book(dashboard, day);
         press(ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_button)); // "Add calendar": the app asks for the calendar
         AmbientLightTest.answerPermissions(wizard, true); // allowed: the event is written
@@ -241,6 +268,24 @@
         press(ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_button));
         Screen.back(booking, landing);
         text(landing, "11:00");
+    }
+
+    /** Rescheduling onto a Sunday: no slot is listed for it, and the booking keeps its day and time (no reschedule is counted). */
+    @Test
+    public void aBookingCannotBeMovedToASunday() throws Exception {
+        Activity dashboard = DashboardTest.dashboard();
+        LocalDate day = nextWorkingDay();
+        book(dashboard, day);
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.alert_negative_button));
+        Activity landing = serviceHome(dashboard);
+        press(text(landing, "Reschedule"));
+        Activity booking = Owner.next(landing);
+        settle();
+        pickDay(booking, nextSunday());
+        assertFalse(offersSlot(booking, "11:00")); // the slot a working day offers (10:00 is the booking's own time)
+        String kept = Owner.backend("debug/user?customerId=" + Owner.ID);
+        assertTrue(kept, kept.matches("(?s).*\"bookingId\":\"B1001\".*\"bookingDate\":\"" + day + "\",\"bookedTimeSlotStartTime\":\"10:00\".*"));
+        assertFalse(kept, kept.contains("\"rescheduleCount\":1"));
     }
 
     /** The service home's dealer locator (a place's dealers listed, then the map, where a card's call offers a dealer's two numbers; another city's dealer starred as preferred, then un-starred), then the service log list and one entry's detail. (The cost calculator's row stays hidden on the service home: its code hides it whenever a car is shown.) */
@@ -452,6 +497,17 @@
 
     /** From the test drive landing to the booking of QX at Levent Sales on the day at 10:00. */
     static Activity testDriveFrom(Activity landing, LocalDate day) throws Exception {
+        Activity booking = testDriveCalendar(landing);
+        pickDay(booking, day);
+        press(text(booking, booking.getString(R.string.label_call_dealer))); // the dealer's number in the dialer
+        Intent dial = shadowOf(booking).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:02125550200", dial.getAction() + " " + dial.getData());
+        press(text(booking, "10:00"));
+        return booking;
+    }
+
+    /** From the test drive landing to the booking of QX with Levent Sales chosen, at its calendar. */
+    static Activity testDriveCalendar(Activity landing) throws Exception {
         List<View> book = texts(landing.getWindow().getDecorView(), "Book a test drive");
         press(book.get(book.size() - 1));
         press(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "QX").get(0));
@@ -465,11 +521,6 @@
         DashboardTest.noDialogOver(); // the dealers came and no loader stays over them
         press(text(dealers, "Select"));
         Screen.back(dealers, booking);
-        pickDay(booking, day);
-        press(text(booking, booking.getString(R.string.label_call_dealer))); // the dealer's number in the dialer
-        Intent dial = shadowOf(booking).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL + " tel:02125550200", dial.getAction() + " " + dial.getData());
-        press(text(booking, "10:00"));
         return booking;
     }
 
@@ -497,6 +548,18 @@
         shown(cards, "Your test drive of QX is on " + day.format(java.time.format.DateTimeFormatter.ofPattern("EEE dd MMMM, yyyy", java.util.Locale.ENGLISH)) + " at 10:00 at Levent Sales(B200).");
     }
 
+    /** A Sunday on the test drive's calendar: the dealer has no slots that day, so none is listed to book. */
+    @Test
+    public void aSundayOffersNoTestDriveSlots() throws Exception {
+        Activity dashboard = DashboardTest.dashboard();
+        press(text(dashboard, "Test drive"));
+        Activity landing = Owner.next(dashboard);
+        settle();
+        Activity booking = testDriveCalendar(landing);
+        pickDay(booking, nextSunday());
+        assertFalse(offersSlot(booking, "10:00"));
+    }
+
     /** The same day and time booked again: the backend refuses the taken slot, and no success shows for it. */
     @Test
     public void aTakenTestDriveSlotIsNotShownBooked() throws Exception {
